The test alarm row in settings always schedules the first reminder's alarm exactly ten seconds ahead. That is too short to lock the screen, swipe the app away or wait for the device to doze before the alarm fires, and those are the cases most worth checking. Tapping the row also gives no sign that anything was scheduled. Testers should be able to pick from a few delays, from seconds up to several minutes, and see a short confirmation of when the alarm will fire. Cancelling the choice should schedule nothing, and the no-reminder toast should stay as it is.

Today the TEST_ALARM branch of onSettingsItemClicked reads the reminder at index 0 from ReminderStore. If there is none, it shows the "There is no reminder" toast and breaks. Otherwise it calls ReminderAlarms.scheduleAlarm straight away with an Alarm whose trigger time is System.currentTimeMillis() + 10000. The delay is a literal, the comment above it spells it out as ten seconds, and nothing on screen tells the tester that an alarm is now pending.

Ten seconds only tests the easy path: the app in the foreground, or just backgrounded. The failures an alarm feature actually has tend to show up when the process has been killed, the screen has been off for a while, or the device has gone idle. None of those can be set up in ten seconds. So the row is only useful for the least interesting case, and the fix is to let the person testing choose the delay.

The choice belongs in this fragment, because the fragment already owns the branch and already builds its other interactions here: dialogs, intents and toasts. I will show a simple list dialog when the row is tapped and a reminder exists. The entries are 10 seconds, 30 seconds, 1 minute and 5 minutes. The first entry keeps the old behaviour one tap away, and the last gives enough time to let a device go quiet. I will keep the delays in a long array of milliseconds and the labels in a parallel String array in the same order, so the index the dialog hands back maps directly to a delay.

The labels and the dialog title are plain English literals, not string resources. That matches the existing "There is no reminder" toast in the same branch. This row is a debug tool, and adding translatable resources for it would go against how the rest of the branch is written. For the dialog I will use the platform android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The file already uses an anonymous inner class for the BroadcastReceiver, so a lambda would stand out. The platform builder needs no new library, and only the two imports go in.

I considered keeping a direct tap for ten seconds and adding a separate long-press path for other delays. The click listener interface only delivers a SettingsItemType, though, so a long press would mean changes outside this fragment. One dialog with the old delay as its first entry reaches the same goal from this file alone.

The scheduling itself moves into a small private method that takes the reminder and the chosen delay. It computes the trigger time once as the current time plus the delay, passes that to the same ReminderAlarms.scheduleAlarm call with the same Alarm constructor as today, and then shows a short toast. The toast formats that same trigger time with DateFormat.getTimeInstance(DateFormat.MEDIUM). Because the toast and the alarm use one computed value, the confirmation shows exactly the moment the alarm was given, not a second reading of the clock.

For example, under the present lines a tap at 12:00:00 schedules the alarm for 12:00:10, with no feedback. Under the new lines, the same tap opens the picker. Choosing "10 seconds" schedules the alarm for 12:00:10 and shows a toast saying the test alarm is set for 12:00:10, with the exact text depending on the locale's medium time format. Choosing "5 minutes" gives a trigger time of now plus 300000 ms, so 12:05:00, and the toast shows that time. Pressing cancel or tapping outside the dialog schedules nothing. The delay is counted from the moment an entry is picked, not from the moment the row was tapped. I think that is the more useful reading for someone who might hesitate over the list.

The reminder is looked up before the dialog opens, and the captured NvReminder is used when an entry is chosen. The no-reminder path is unchanged: the null check, the toast text and the break all stay. The comment above the lookup is still accurate. The comment after it, which describes the ten-second schedule, has to change to say the tester picks the delay. The file header, which lists "a test alarm" among the actions, gains a few words about the chosen delay so it stays true.

Lifecycle needs some thought. A dialog built on the activity outlives the fragment's view if the user rotates the device or navigates away while it is open. Its click listener would then call getActivity() on a fragment that may have lost its activity. I will keep the dialog in a field and dismiss and clear it in a new onDestroyView override, before calling super. This ties the picker to the view that produced it, the same way the receiver registration is tied to onResume and onPause. I will also skip opening a second picker if one is already showing, so a quick double tap on the row does not stack two dialogs.

I will not touch the city broadcast handling, the contact, privacy and consent branches, or the order of the switch. The TEST_ALARM case stays last, so it still needs no break after the new call, and the comment will keep saying so.

Callers are affected in one place only. MainActivity still registers the fragment class for the settings tab, and nothing about construction changes. The settings page test calls onSettingsItemClicked with TEST_ALARM directly. If it currently expects an alarm to be scheduled right after that call, it will now find a dialog instead. It will probably need to fetch the latest shown dialog and click the first item to get today's ten-second schedule. That difference is the point of the task, so I accept it and the test needs updating.

The test should pin down several things. With no stored reminder, the toast appears and no dialog opens. With a reminder, a dialog with four entries opens and nothing is scheduled yet. Clicking the first entry schedules one alarm for that reminder's id about 10000 ms ahead, and clicking the last schedules it about 300000 ms ahead. Cancelling leaves no alarm pending. Destroying the view while the picker is open dismisses it.

One more edge case: the delay and label arrays must stay the same length, or an index from the dialog could fall outside the delay array. Declaring them next to each other with a comment saying they run in the same order keeps that obvious to whoever adds the next option.

@@ -3,12 +3,15 @@
  * and registers this fragment as the SettingsPageContent listener. onResume rebuilds the rows and
  * starts listening for a local city-changed broadcast, and onPause stops listening, so the list is
  * current on return and also while the page is visible. onSettingsItemClicked maps each
- * SettingsItemType to a dialog, an activity, an intent or a test alarm.
+ * SettingsItemType to a dialog, an activity, an intent or a test alarm whose delay the user picks
+ * from a short list.
  */
 package com.fendanix.android.namazvakitleri.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -32,9 +35,19 @@
 import com.fendanix.android.namazvakitleri.r.ReminderStore;
 import com.fendanix.android.namazvakitleri.ui.citypicker.CityPickerDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsFragment extends Fragment implements SettingsPageContent.OnSettingsItemClickListener {
 
+  /** Delays offered for the test alarm, in milliseconds; same order as the labels below. */
+  private static final long[] TEST_ALARM_DELAYS_MS = { 10000, 30000, 60000, 5 * 60000 };
+  private static final String[] TEST_ALARM_DELAY_LABELS = { "10 seconds", "30 seconds", "1 minute", "5 minutes" };
+
   private SettingsPageContent pageContent;
+
+  /** The open test alarm delay picker, if any; dismissed together with the view. */
+  private AlertDialog testAlarmDialog;
 
   /**
    * Rebuilds the rows so the city row's subtitle shows the newly selected city.
@@ -73,6 +86,17 @@
     pageContent.setOnSettingsItemClickedListener(this);
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The picker belongs to this view's lifetime; dismissing it avoids a leaked window and a click
+    // arriving after the fragment has lost its activity.
+    if (testAlarmDialog != null) {
+      testAlarmDialog.dismiss();
+      testAlarmDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -129,9 +153,39 @@
           Toast.makeText(getActivity(), "There is no reminder", Toast.LENGTH_LONG).show();
           break;
         }
-        // Schedules that reminder's alarm 10000 ms, ten seconds, from now. As the last case it
+        // Lets the tester choose how far from now that reminder's alarm fires. As the last case it
         // needs no break.
-        ReminderAlarms.scheduleAlarm(getActivity(), new Alarm(reminder.getId(), (System.currentTimeMillis() + 10000)));
+        showTestAlarmDelayPicker(reminder);
     }
   }
+
+  /**
+   * Asks how far from now the test alarm for the given reminder should fire. Choosing an entry
+   * schedules the alarm and confirms the fire time; cancelling schedules nothing.
+   */
+  private void showTestAlarmDelayPicker(final NvReminder reminder) {
+    if (testAlarmDialog != null && testAlarmDialog.isShowing()) {
+      return;
+    }
+    testAlarmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Test alarm delay")
+        .setItems(TEST_ALARM_DELAY_LABELS, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            scheduleTestAlarm(reminder, TEST_ALARM_DELAYS_MS[which]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Schedules the reminder's alarm delayMs from now and shows the time it will fire.
+   */
+  private void scheduleTestAlarm(NvReminder reminder, long delayMs) {
+    long triggerAtMs = System.currentTimeMillis() + delayMs;
+    ReminderAlarms.scheduleAlarm(getActivity(), new Alarm(reminder.getId(), triggerAtMs));
+    String fireTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(triggerAtMs));
+    Toast.makeText(getActivity(), "Test alarm set for " + fireTime, Toast.LENGTH_SHORT).show();
+  }
 }
